The hash calculation in CreditCardValidation repeats the same null check and multiply step by hand for all seven fields, so the field list is hard to check and easy to get wrong. State it once, while every instance keeps exactly the hash value it has today.

Today hashCode starts from 1 and, for each of the seven fields, multiplies by 31 and adds either the field's own hash or 0 when the field is null. Only the field name differs between those seven lines, and it appears twice in each. A new field means copying a line and changing both names. If one is missed, the code still compiles and either hashes the wrong field or checks the wrong one for null.

I want the method to say only which fields take part and in which order. Objects.hash from java.util fits because its documented behaviour is that of Arrays.hashCode on its arguments: it starts from 1, multiplies by 31 and counts null as 0. A small private helper for the null check would also remove some repetition, but it would leave the prime and the running result in place for no gain. I keep one field per line so that the order stays easy to read and a later field is a one-line addition. The cost is a short-lived array per call, which I accept for a plain value holder like this.

The order has to stay bankCode, cardCode, cardType, codeRegex, lengthRegex, numberLenghts, numberRegex, since swapping two of them would change the result. With all seven null, the present lines give 31 to the seventh power in int arithmetic, which is 1742810335, and Objects.hash gives the same. If numberRegex alone is "A", whose hash is 65, both give 1742810400. An empty numberLenghts with the rest null adds 31 to the all-null value, giving 1742810366 both ways, because the list is passed as one argument and contributes its own hash of 1.

Beyond the import of java.util.Objects nothing else has to change, and callers such as the length regex sanitizer, which reads and sets properties on these objects, are unaffected. A test should pin those three literal values, plus one instance with every field filled in, computed by the explicit formula, so that a reordered or dropped field shows up. Objects needs Java 7 or later, which the build probably already targets, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreditCardValidation implements ICreditCardValidation {
 
@@ -97,16 +98,14 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((bankCode == null) ? 0 : bankCode.hashCode());
-		result = prime * result + ((cardCode == null) ? 0 : cardCode.hashCode());
-		result = prime * result + ((cardType == null) ? 0 : cardType.hashCode());
-		result = prime * result + ((codeRegex == null) ? 0 : codeRegex.hashCode());
-		result = prime * result + ((lengthRegex == null) ? 0 : lengthRegex.hashCode());
-		result = prime * result + ((numberLenghts == null) ? 0 : numberLenghts.hashCode());
-		result = prime * result + ((numberRegex == null) ? 0 : numberRegex.hashCode());
-		return result;
+		return Objects.hash(
+				bankCode,
+				cardCode,
+				cardType,
+				codeRegex,
+				lengthRegex,
+				numberLenghts,
+				numberRegex);
 	}
 
 	/**
